The background-notification test is weaker than its own description. The header says a message arriving while the main screen is in front posts nothing, but the check looks only at id 1, so a notification posted under any other id would go unnoticed. The group message that arrives in the background is never checked at all. Nothing guards against the app stacking a second notification next to the first instead of replacing it.

The test should pin down three things: no notification of any id appears while the app is in front; the group message is announced once the app is in the background; and after the direct message, the user sees exactly one notification.

The test drives a main screen on the friends tab and sends a direct message while that screen is resumed. It then asserts that `shadowOf(manager).getNotification(1)` is null. That only shows that nothing sits under id 1. Suppose the app wrongly posts the foreground message under id 2, or under an id derived from the conversation. The assertion still passes, although the header promises that a foreground message "posts nothing". The gap is in the check, not the app, and it is the kind of gap that hides exactly the regression the test exists for.

The fix is to also ask the shadow for every notification it holds. `getAllNotifications()` on the shadow of the `NotificationManager` returns the list of everything posted and not cancelled. An empty list is the real meaning of "nothing posted". I keep the existing id 1 assertion as it is, because it is a true and cheap check and I loosen nothing. The new assertion sits next to it with its own message, so a failure says which rule broke. It needs `assertTrue`, which is not among the static imports yet, so I add it to the import block.

The second gap is the group message. The test adds members to "notify-group" and has the peer send "都到店里集合" while the app is stopped. Its comment says the notification then shows it, but nothing asserts this. If group messages silently stopped notifying in the background, the test would still pass, because the later direct message overwrites whatever was there. So directly after the group send I assert that `getNotification(1)` is not null. I do not assert its title or text. What the app shows for a group sender, the group name or the peer's nick, is not fixed anywhere in these lines, and guessing it would make the test brittle for the wrong reason. I also rewrite the garbled comment ("shows his and opens his chat") so it says what is now checked.

The third gap is replacement versus stacking. The header says the notification read under id 1 must show the direct message. That implies one notification that is updated, not a new one per message. Today, if the app posted the direct message under id 1 but left the group one under another id, the title and text assertions would all pass. The user would still see two entries, one of them stale. After reading the notification, I assert that `getAllNotifications().size()` is 1.

I considered a broader check on the opened chat, such as also finding the earlier foreground message "在店里吗" in the list. The row layout could include time dividers or other non-message rows that I cannot rule out from these lines, so I leave the list check as it is. The last-row assertion already tells the direct chat apart from the group chat, since the group chat's last row would read "都到店里集合".

Two examples. With the current lines, suppose a foreground message is posted under id 2. `getNotification(1)` is null and the test passes. With the new lines, `getAllNotifications()` holds one entry, `isEmpty()` is false, and the test fails with "no notification of any id while the app is in front". Now the background case: the group message lands under id 3 and the direct message under id 1. Today the title "小刘" and the text "客户到了" match and the test passes. With the new lines nothing sits under id 1 right after the group message, and the test fails with "the group message is announced in the background" before the replacement check is reached.

Some code around these lines stays as it is. That includes the pause and stop calls, the 300 ms idle, the channel check and the content-intent check. All assertions stay synchronous, like the existing read of id 1 right after `sendText`. So I add no extra idling, which keeps the assumptions about timing the same as today.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A chat message arriving while the app is in the background posts a notification that opens the chat. */
@@ -46,8 +47,10 @@
 
         peer.sendText(TIMConversationType.C2C, "ts1001", "在店里吗");
         // Id 1 is the id the notification is read under below; with the app in front, nothing may
-        // be posted under it.
+        // be posted under it, nor under any other id.
         assertNull("no notification while the app is in front", shadowOf(manager).getNotification(1));
+        assertTrue("no notification of any id while the app is in front",
+                shadowOf(manager).getAllNotifications().isEmpty());
 
         // the user leaves the app (home key)
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -55,14 +58,20 @@
         // Idling the main looper for 300 ms lets delayed work scheduled by pausing and stopping
         // run before the messages arrive.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // a group message first: the notification then shows his and opens his chat
+        // A group message first: in the background it is announced as well, under id 1. What it
+        // shows for a group sender is not pinned here; only that it is announced at all.
         TIMGroupManager.getInstance().addMembersFromServer("notify-group", java.util.Arrays.asList("notify-peer", "ts1001"));
         peer.sendText(TIMConversationType.Group, "notify-group", "都到店里集合");
+        assertNotNull("the group message is announced in the background", shadowOf(manager).getNotification(1));
         // The direct message comes last, so the notification must show its sender and text and not
         // those of the group message.
         peer.sendText(TIMConversationType.C2C, "ts1001", "客户到了");
 
         Notification notification = shadowOf(manager).getNotification(1);
+        // The direct message replaces the group message's notification; the user must not be left
+        // with a stale second entry next to it.
+        assertEquals("the direct message replaces the group notification instead of stacking",
+                1, shadowOf(manager).getAllNotifications().size());
         assertEquals("小刘", shadowOf(notification).getContentTitle().toString());
         assertEquals("客户到了", shadowOf(notification).getContentText().toString());
         assertNotNull("shown in a channel of the app", manager.getNotificationChannel(notification.getChannelId()));
